All expiry callbacks in these nearby messages tests bump a single shared counter. A test cannot tell whether a publish or a subscription expired. A regression that routes a publish expiry to the subscribe callback, or the reverse, would still pass, as would one that fires one kind twice and the other not at all.

Every expiry check should say how many publish expiries and how many subscribe expiries it expects. There should also be cases where both kinds are live together: both expiring at once, one removed early, and the two made at different times.

Today the fixture has one `private int expired` field. Both `publishCallback.onExpired` and `subscribeCallback.onExpired` increment it. The class header comment states this openly: assertions on expired count expiries of either kind. Each expiry check in the tests compares that one number: `assertEquals(0, expired)` and `assertEquals(1, expired)` after `passSeconds(9)` and `passSeconds(1)`, `assertEquals(1, expired)` after the intent subscription, `assertEquals(0, expired)` after clear, and `assertEquals(2, expired)` in the registrar test.

The weakness is clearest in the registrar test. It expects 2 at ten seconds because one publish registration carries `publishCallback` and one subscription through `doWrite` carries `subscribeCallback`. Suppose the publish expiry never fired and the subscription's fired twice. The count would still be 2 and the test would pass. Likewise, in the intent subscription test, a wiring mistake that made `SubscribeExpiredListener` call the publish callback would go unnoticed. The shared counter only proves that something expired.

The fix I want is two counters, `publishExpired` and `subscribeExpired`, each bumped only by its own callback. I considered keeping `expired` as a sum next to the two new fields. That would leave the old assertions in place but weaker than they could be, and it would mean three fields to keep in step. Since `expired` is private to this test class, nothing outside depends on it. I replace it outright and rewrite every assertion that read it.

Two `assertEquals` lines at each check point would be noisy. A failing bare `assertEquals(1, 0)` also would not say which counter was wrong. So I add a small helper, `assertExpired(int publishes, int subscribes)`. It checks both counters with the message overloads of `assertEquals`, labelled "publish expiries" and "subscribe expiries". The message overload comes from `org.junit.Assert` under the same statically imported name, so no new import is needed. Every check then reads as a pair, for example `assertExpired(1, 0)`, and a failure names the side that went wrong.

Rewriting the existing checks is mechanical, but each becomes stricter and none looser. In the publish test, `assertEquals(0, expired)` at nine seconds becomes `assertExpired(0, 0)` and the one at ten becomes `assertExpired(1, 0)`. The intent subscription check becomes `assertExpired(0, 1)`. The clear check becomes `assertExpired(0, 0)`. The registrar test's 2 becomes `assertExpired(1, 1)`. Take that last case with a wiring fault where both expiries land on the subscribe side. Today the counter reads 2, equal to the expected 2, and the test passes. With the split counters `publishExpired` is 0 against an expected 1, and the test fails with "publish expiries". With correct wiring, both versions pass, and the new one reads 1 and 1.

One comment becomes imprecise. The intent subscription test says "exactly one expiry is expected at 10 seconds". I reword it to say one subscribe expiry and no publish expiry. The registrar test's comment about making up "the 2 expiries expected at 10 seconds" is still true, since one plus one is two, so it can stay. The fixture's Javadoc about JUnit building a new instance per test moves onto the two new fields, because it still explains why both start at 0.

The last existing test, which covers a failed status and expiry without a listener, has no expiry assertion at all. It registers only null callbacks: the subscribe handler gets `null` and the publish handler gets `null`. It should therefore end with both counters at 0 even after ten seconds pass. Adding `assertExpired(0, 0)` after its `passSeconds(10)` sharpens that test. It pins down that an expiry with no callback unregisters the registration without touching either counter. This holds as long as `PublishUnregisterHandler` and `SubscribeUnregisterHandler` with a null holder simply skip the callback, which the existing test already relies on by not crashing.

The existing tests never hold a publication and a subscription alive at the same moment through expiry, except inside the registrar test. So I add three cases that only this split makes worth writing. The first publishes and subscribes back to back, then moves nine seconds and expects `(0, 0)`, then one more and expects `(1, 1)`. Afterwards both `UnpublishMessageCall` and `UnsubscribeCall` should give `NOT_KEPT`, because expiry drops what the service keeps. That matches what the publish and intent tests already expect after expiry.

The second case publishes and subscribes, then unsubscribes before any time passes and expects status 0. After ten seconds it expects `(1, 0)`: the publish still expires, and the removed subscription does not report an expiry. Today this would read as a count of 1, which is indistinguishable from a wrong outcome where the subscription expired and the publish did not. A trailing `UnpublishMessageCall` expecting `NOT_KEPT` confirms the publish went away by expiry.

The third case checks that each expiry counts from when its item was made, not from some shared start. It publishes at time zero, moves five seconds, then subscribes. After five more seconds it expects `(1, 0)`, since the publish is ten seconds old and the subscription five. After four more seconds it is still `(1, 0)`. After one more second it is `(1, 1)`. This rests on the fixture's statement that anything made with these options expires after ten seconds of looper time. The `run()` helper drains only tasks already due and does not move the clock, so the subscription really is created at the five-second mark.

A few edge cases need care. `run()` casts the call's result to `Status`, so every call in the new tests goes through `run()` as the existing ones do, and each publish and subscribe is checked for 0 rather than discarded. Each new test builds its own `PublishExpiredListener` and `SubscribeExpiredListener` from `apiClient.registerListener(...)`, the same way the listener test does, so no new API is touched. Those wrappers probably forward `onExpired` to the holder's callback. That is the whole premise of the existing counts, so the split counters rely on nothing new.

I also keep the tests independent of one another. JUnit's fresh instance per method gives each test zeroed counters, and `connect()` in `@Before` runs for the new methods as for the old. The new tests go at the end of the class, after the last existing test, so their placement changes nothing about the order or setup of the others.

Nothing the file offers to other code changes. The class has no public members besides the test methods and the `@Before` method `connect()`. `NOT_KEPT`, `run`, `passSeconds` and `failureCode` stay as they are, and the only field removed is private. All new code calls the operations classes, `ListenerHolder`, `Strategy`-based options and assertion methods that the file already uses in the same way, so no imports change. The header comment is updated to say that each callback bumps its own counter, so assertions tell the two kinds apart.

@@ -4,8 +4,8 @@
  * connects a GoogleApiClient for Nearby.MESSAGES_API and sends calls through run(), which drains
  * the main looper and returns the status code. passSeconds moves looper time so that expiries fall
  * due. The last two tests drive the same registrars through a zzak built over the client and check
- * Task success, failure codes and unregister results. Both callbacks bump one shared counter, so
- * assertions on expired count expiries of either kind.
+ * Task success, failure codes and unregister results. Each callback bumps its own counter, so
+ * assertions tell publish expiries apart from subscribe expiries.
  */
 package nearby.messages.ops;
 
@@ -68,19 +68,22 @@
     private final PublishOptions publishOptions = new PublishOptions(new Strategy(10));
     private final SubscribeOptions subscribeOptions = new SubscribeOptions(new Strategy(10));
     /**
-     * Starts at 0 in every test because JUnit builds a new instance for each test method.
-     */
-    private int expired;
+     * Expiries reported to publishCallback and to subscribeCallback, counted apart so that a test
+     * can tell which kind fired. Both start at 0 in every test because JUnit builds a new instance
+     * for each test method.
+     */
+    private int publishExpired;
+    private int subscribeExpired;
     private final PublishCallback publishCallback = new PublishCallback() {
         @Override
         public void onExpired() {
-            expired++;
+            publishExpired++;
         }
     };
     private final SubscribeCallback subscribeCallback = new SubscribeCallback() {
         @Override
         public void onExpired() {
-            expired++;
+            subscribeExpired++;
         }
     };
 
@@ -118,6 +121,14 @@
      */
     private static int failureCode(Task<?> task) {
         return ((ApiException) task.getException()).getStatusCode();
+    }
+
+    /**
+     * Checks both expiry counters at once, publishes first, naming the one that differs.
+     */
+    private void assertExpired(int publishes, int subscribes) {
+        assertEquals("publish expiries", publishes, publishExpired);
+        assertEquals("subscribe expiries", subscribes, subscribeExpired);
     }
 
     @Test
@@ -134,9 +145,9 @@
         // 9 + 1 seconds traces the ten-second expiry: no callback at 9 and one at 10. Expiry also
         // drops the publication, so the unpublish after it gives NOT_KEPT.
         passSeconds(9);
-        assertEquals(0, expired);
+        assertExpired(0, 0);
         passSeconds(1);
-        assertEquals(1, expired);
+        assertExpired(1, 0);
         assertEquals(NOT_KEPT, run(new UnpublishMessageCall(apiClient, message)));
     }
 
@@ -157,11 +168,11 @@
         assertEquals(0, run(new UnsubscribeIntentCall(apiClient, intent)));
         assertEquals(NOT_KEPT, run(new UnsubscribeIntentCall(apiClient, intent)));
 
-        // Only the intent subscription is renewed, so exactly one expiry is expected at 10
-        // seconds, and the intent is gone afterwards.
+        // Only the intent subscription is renewed, so exactly one subscribe expiry and no publish
+        // expiry are expected at 10 seconds, and the intent is gone afterwards.
         run(new SubscribeIntentCall(apiClient, intent, listener, subscribeOptions));
         passSeconds(10);
-        assertEquals(1, expired);
+        assertExpired(0, 1);
         assertEquals(NOT_KEPT, run(new UnsubscribeIntentCall(apiClient, intent)));
     }
 
@@ -190,7 +201,7 @@
         // subscription are gone.
         assertEquals(0, run(new ClearCall(apiClient)));
         passSeconds(10);
-        assertEquals(0, expired);
+        assertExpired(0, 0);
         assertEquals(NOT_KEPT, run(new UnpublishMessageCall(apiClient, message)));
         assertEquals(NOT_KEPT, run(new UnsubscribeCall(apiClient, messages)));
     }
@@ -227,7 +238,7 @@
         assertTrue(unsubscribed.isSuccessful());
 
         passSeconds(10);
-        assertEquals(2, expired);
+        assertExpired(1, 1);
         // Expiry is expected to have removed the publish registration already, so unregistering
         // its key gives false.
         assertFalse(client.doUnregisterEventListener(registration.getListenerKey()).getResult());
@@ -279,6 +290,65 @@
                         new PublishUnregisterHandler(client, null, registration), publishOptions)),
                 new UnregisterListenerCall(client, registration.getListenerKey(), unpublish));
         passSeconds(10);
+        // Every handler in this test was given a null callback, so neither counter moves.
+        assertExpired(0, 0);
         assertFalse(client.doUnregisterEventListener(registration.getListenerKey()).getResult());
     }
+
+    @Test
+    public void publishAndSubscribeExpiriesReachTheirOwnCallbacks() {
+        ListenerHolder<Object> messages = apiClient.registerListener(new Object());
+        PublishExpiredListener publishListener =
+                new PublishExpiredListener(apiClient.registerListener(publishCallback));
+        SubscribeExpiredListener subscribeListener =
+                new SubscribeExpiredListener(apiClient.registerListener(subscribeCallback));
+        assertEquals(0, run(new PublishMessageCall(apiClient, message, publishListener, publishOptions)));
+        assertEquals(0, run(new SubscribeCall(apiClient, messages, subscribeListener, subscribeOptions)));
+        // Both are made at the same looper time, so both fall due at 10 seconds and each callback
+        // fires once.
+        passSeconds(9);
+        assertExpired(0, 0);
+        passSeconds(1);
+        assertExpired(1, 1);
+        assertEquals(NOT_KEPT, run(new UnpublishMessageCall(apiClient, message)));
+        assertEquals(NOT_KEPT, run(new UnsubscribeCall(apiClient, messages)));
+    }
+
+    @Test
+    public void unsubscribingBeforeExpiryLeavesOnlyThePublishExpiry() {
+        ListenerHolder<Object> messages = apiClient.registerListener(new Object());
+        PublishExpiredListener publishListener =
+                new PublishExpiredListener(apiClient.registerListener(publishCallback));
+        SubscribeExpiredListener subscribeListener =
+                new SubscribeExpiredListener(apiClient.registerListener(subscribeCallback));
+        assertEquals(0, run(new PublishMessageCall(apiClient, message, publishListener, publishOptions)));
+        assertEquals(0, run(new SubscribeCall(apiClient, messages, subscribeListener, subscribeOptions)));
+        // The subscription is removed before the clock moves, so only the publication reports an
+        // expiry at 10 seconds.
+        assertEquals(0, run(new UnsubscribeCall(apiClient, messages)));
+        passSeconds(10);
+        assertExpired(1, 0);
+        assertEquals(NOT_KEPT, run(new UnpublishMessageCall(apiClient, message)));
+    }
+
+    @Test
+    public void expiryCountsFromWhenEachIsMade() {
+        ListenerHolder<Object> messages = apiClient.registerListener(new Object());
+        PublishExpiredListener publishListener =
+                new PublishExpiredListener(apiClient.registerListener(publishCallback));
+        SubscribeExpiredListener subscribeListener =
+                new SubscribeExpiredListener(apiClient.registerListener(subscribeCallback));
+        assertEquals(0, run(new PublishMessageCall(apiClient, message, publishListener, publishOptions)));
+        // The subscription is made 5 seconds after the publication, so it falls due 5 seconds
+        // later than the publication does.
+        passSeconds(5);
+        assertEquals(0, run(new SubscribeCall(apiClient, messages, subscribeListener, subscribeOptions)));
+        passSeconds(5);
+        assertExpired(1, 0);
+        passSeconds(4);
+        assertExpired(1, 0);
+        passSeconds(1);
+        assertExpired(1, 1);
+        assertEquals(NOT_KEPT, run(new UnsubscribeCall(apiClient, messages)));
+    }
 }
